Looping animations can only restart from the beginning of their path on every repeat, so anything that should swing back and forth, like a pendulum, a pulse or a sway, visibly jumps at each loop boundary. Animations need an opt-in mode where every second loop runs backwards, and it must also finish at the right end of the path.

Today applyValue splits the elapsed time into whole iterations plus a remainder. It then feeds the value map either loopFraction or actualTime, and both always grow from 0 towards the end of the loop. When nofIterations goes up by one, both values fall back to 0. For a path that should come back to where it started, that drop is a visible jump. The only workaround is to author the path twice, forward and then mirrored. That doubles the arc length and so changes the period that updatePeriod derives from the time scale.

The fix I want is to mirror the position inside the loop whenever the loop index is odd. actualTime becomes period minus actualTime, and loopFraction becomes 1 minus loopFraction. This works whether the map is absolute or time based, and it leaves the period calculation alone. The mode is off by default and is turned on through a new setter, next to setPeriod and setTimeScale. The loader and the tests that build this class keep exactly today's behaviour.

The stop clamp needs the same care. It currently forces actualTime to period and loopFraction to 1, which is the end of the path. With alternation, the last allowed loop has index repeatCount. If repeatCount is odd, that loop runs backwards and ends at the start of the path. So in that case the clamp has to go to 0, or the final frame would snap to the far end. The clamp comment has to be corrected to match. Negative elapsed time, which can happen if a sample is older than startTime, gives a negative nofIterations once it amounts to a whole period or more. After the cast to long, the remainder is -1 rather than 1, so such frames are not mirrored, which is harmless. With repeatCount -1 the clamp never runs.

Take period 1000 and 1250 ms elapsed. Today that gives nofIterations 1, actualTime 250 and loopFraction 0.25. With alternation it gives actualTime 750 and loopFraction 0.75, so the animation is a quarter of the way back. With repeatCount 1 and 2100 ms elapsed, nofIterations is 2, so the stop triggers. Today it clamps to 1000 and 1. With alternation it clamps to 0 and 0. A test should pin down both cases, plus an even repeatCount that still clamps to the end.

@@ -38,6 +38,10 @@
     private double startTime;
     private double period = 0;
     private double timeScale = 0;
+    /**
+     * When set, every odd loop runs the path backwards so the animation goes back and forth.
+     */
+    private boolean alternate = false;
 
     private EventSink eventSink;
     private String eventData;
@@ -108,6 +112,10 @@
         this.timeScale = timeScale;
     }
 
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+    }
+
     @Override
     public void handle(final SwitchEventType type, final Object data) {
         // Posting to the main looper makes eventSink.onEvent run on the main thread, whatever
@@ -135,16 +143,22 @@
         double nofIterations = (int) loopIterations;
         double actualTime = timeFromStart - nofIterations * period;
         double loopFraction = loopIterations - nofIterations;
+        // In alternate mode every odd loop is mirrored, so the path runs forth and back.
+        if (alternate && ((long) nofIterations) % 2 == 1) {
+            actualTime = period - actualTime;
+            loopFraction = 1 - loopFraction;
+        }
 
         // With repeatCount 2, the stop comes once three whole periods have passed. requestStop
         // only sets a flag that the next updateFrom handles before applyValue runs again, so the
         // finished event posts once per run.
         if (repeatCount != -1 && nofIterations > repeatCount) {
             requestStop();
-            // This clamps the last frame to the end of the path, so a late frame does not wrap
-            // back to the start.
-            actualTime = period;
-            loopFraction = 1f;
+            // This clamps the last frame to the end of the last loop, so a late frame does not
+            // wrap around. In alternate mode an odd repeat count ends on the start of the path.
+            boolean lastReversed = alternate && repeatCount % 2 == 1;
+            actualTime = lastReversed ? 0 : period;
+            loopFraction = lastReversed ? 0f : 1f;
             if (!TextUtils.isEmpty(eventData)) {
                 handle(SwitchEventType.ON_ANIMATION_FINISHED, eventData);
             }
